The segmented control only looks joined for the arrangement it had at its last refresh. If a button is added, removed, hidden or shown, or the orientation changes, corners and overlaps stay stale until someone calls invalidateView. Even then, a segment that has become last keeps its negative margin and loses its own margins for good. Horizontal groups in right-to-left layouts round the wrong corners and overlap on the wrong side. The control should keep itself joined through all of these changes. Existing invalidateView calls and ordinary left-to-right screens must behave as before, and visible children are still expected to be buttons.

The control is drawn from three facts: which children are visible and in what order, which way the group is oriented, and which way a row runs. Today those facts are read only when updateBackground runs, and nothing here runs it after inflation unless somebody asks. The comment in onFinishInflate says so itself: children added in code later need invalidateView or updateBackground. Every screen that hides a button has to remember this, and one that forgets shows a middle segment with square corners at the end of the row.

DuplicatePinFragment and BaseConfirmFragment already call invalidateView on their channel selectors, so the duty has spread to callers. Those calls have to keep working exactly as they do now, so invalidateView stays a plain, unconditional refresh. What I want is for forgetting it to be harmless.

Calling it is not enough today either. The loop in updateBackground breaks on the last visible child before it touches any margin. That is right for a child that was always last, but wrong for one that has just become last. Take A, B and C in a left-to-right row, each 100 px wide, with a 2 px border. The first pass gives A and B a right margin of -2 and leaves C alone. Hide C and refresh: B now gets the corners of a last segment, but the loop breaks before its margins, so it keeps -2. The row wraps to 196 px while B is drawn from 98 to 198, and 2 px of it, the closing stroke, falls outside.

The margin B had before cannot be recovered, because the loop builds fresh LayoutParams from width, height and weight and drops the rest. So the fix needs a memory. I let the overlapping params carry the segment's own params inside them, as a small subclass of RadioGroup.LayoutParams. When B becomes last, those own params go back on, the row measures 98 plus 100, which is 198 px, and B fits. With C shown again, B gets its -2 margin once more.

I considered a weak map from view to params, in the manner of mAppliedBackgrounds. It would need two entries per child: the original params, and the ones installed here, so as to notice when the app has set new ones. With a subclass, the type of the current params answers that question. If the app calls setLayoutParams on a segment, the new object is not a JoinedLayoutParams and becomes the segment's own at the next refresh. Refreshing twice in a row does not nest either, because the constructor passes on the params already being carried.

One detail matters when restoring. The app may have changed width, height or weight on the overlapping params in the meantime, and today such a change survives a refresh because those three values are copied. I therefore copy them back into the own params before installing them. Margins and gravity come from the own params. While a segment overlaps, its other margins still give way to the single negative one, as now; I am not changing how existing rows measure.

For the automatic part, the obvious candidates are hooks: overriding setOrientation, watching additions and removals, reacting to a direction change. Hiding a child has no public callback on the parent, so hooks would miss the commonest case. setOrientation can also run from the superclass constructor, before this class's fields exist. All of these changes do have one thing in common: they request a layout. Comparing the present arrangement with the last applied one at the start of onMeasure covers them all in one place.

Doing it before super.onMeasure also means the new margins count in that same pass, so there is no frame with stale sizes. Installing params there requests layout again, but the group is already marked for layout by the change that brought us here, so the request goes no further up. When nothing has changed, the cost is one short list and a comparison. An explicit invalidateView records the arrangement too, so the following measure pass finds nothing to do.

The remembered list holds its views strongly. A removed child stays referenced until the next measure or refresh, which the removal itself asks for, and at worst for as long as the group lives. I accept that. In edit mode I skip the check, since the constructors probably leave the colours and radii unset there.

Right to left is the same problem in another form. LinearLayout then places the first child at the right end, yet index 0 still gets leftRadii and a negative right margin. With the same three 100 px buttons, C sits at 0 to 100 and B at 100 to 200, so both strokes show between them, while A sits at 198 to 298 in a 296 px row, rounded towards its neighbour. With the margin on the left edge and the end radii swapped, C is at 0 to 100, B at 98 to 198 and A at 196 to 296, and the outer corners are the round ones.

Direction is normally not resolved when inflation finishes, so onFinishInflate may build a left-to-right row first. The first measure pass sees the resolved direction and rebuilds. I read it through ViewCompat, from the same androidx library as ContextCompat. It counts only for a horizontal group, so a vertical one is never rebuilt on its account.

LayoutSelector skips its choice when the count and index match the previous call. That key ignores orientation and direction. A full walk happens to end on the last index and start again at 0, so for two or more segments the first lookup misses and nothing stale is served today. It is a trap all the same, and all it saves is a few comparisons, so I would rather drop the shortcut than widen its key.

Casting to LinearLayout.LayoutParams instead of RadioGroup's own type matters now that children added in code are picked up on their own. A button added with plain LinearLayout params keeps that type, and the present cast would throw on it. Another limit stays: the per-child method probably casts to Button, so a different kind of visible view added in code would now fail at measure time rather than at the first explicit refresh. That has always been the contract, but screens that add children in code deserve a check.

Tests should inflate three buttons, give B a margin of its own, hide C, measure without calling invalidateView, and expect B to have that margin back; showing C again should bring back the negative one. Others should flip the orientation and expect the overlap to move to the bottom edge, set right to left and expect it on the left edge, and change a width between two refreshes to see it survive. One more should call invalidateView twice on a left-to-right row and find the same margins as after a single call.

@@ -2,9 +2,11 @@
  * Turns a RadioGroup of Buttons into a joined segmented control by giving each visible child a
  * generated background whose corners depend on its place in the row or column. init reads colors,
  * border width and corner radius from resources and styled attributes. After that,
- * onFinishInflate, invalidateView or a direct updateBackground call walks the children: each gets
- * checked and unchecked drawables and text colors, and neighbours are overlapped by the border
- * width. LayoutSelector maps a child's index among visible children to corner radii, and a weak
+ * onFinishInflate, invalidateView, a direct updateBackground call, or a measure pass that finds
+ * the visible segments rearranged, walks the children: each gets checked and unchecked drawables
+ * and text colors, and neighbours are overlapped by the border width. A segment's own layout
+ * params are kept while it overlaps its neighbour and put back once it is the last one.
+ * LayoutSelector maps a child's index among visible children to corner radii, and a weak
  * map remembers what this class installed so a rerun does not wrap its own drawable again.
  */
 package com.elrira.components;
@@ -22,12 +24,16 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.elrira.components.utils.SDKUtils;
 
@@ -59,6 +65,16 @@
    * the entry lets updateBackground(View) tell its own drawable apart from one the app supplied.
    */
   private final Map<View, Drawable> mAppliedBackgrounds = new WeakHashMap<>();
+
+  /**
+   * Arrangement the last updateBackground call was made for: the visible children in order, the
+   * orientation, and whether the row ran right to left. onMeasure compares it with the present one.
+   */
+  private final List<View> mJoinedSegments = new ArrayList<>();
+
+  private int mJoinedOrientation;
+
+  private boolean mJoinedRightToLeft;
 
   public MBCSegmentedButtonComponent(Context context) {
     super(context);
@@ -112,25 +128,52 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     // Children declared in XML exist only once inflation finishes, so backgrounds are first built
-    // here. Children added in code later need invalidateView or updateBackground.
+    // here. Children added in code later are picked up by the next measure pass.
     updateBackground();
   }
 
   /**
-   * Redraws the backgrounds of the visible segments. Calls updateBackground.
+   * Redraws the backgrounds of the visible segments. Calls updateBackground. A change of children,
+   * visibility, orientation or layout direction needs no call, since onMeasure notices it.
    */
   public void invalidateView() {
     updateBackground();
   }
 
-
-
-  private int getVisibleChildren() {
-    int visibleChildren = 0;
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Adding, removing, hiding or showing a child and turning the group all request a layout, so
+    // each of them ends up here. Margins are corrected before the children are measured.
+    if (!isInEditMode() && isRearranged()) {
+      updateBackground();
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Whether the visible segments differ from those the last updateBackground call joined.
+   */
+  private boolean isRearranged() {
+    return mJoinedOrientation != getOrientation()
+        || mJoinedRightToLeft != isRightToLeft()
+        || !mJoinedSegments.equals(getVisibleChildren());
+  }
+
+  /**
+   * True for a horizontal group whose first child sits at the right end. A vertical group is never
+   * affected by the layout direction.
+   */
+  private boolean isRightToLeft() {
+    return getOrientation() == HORIZONTAL
+        && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
+
+  private List<View> getVisibleChildren() {
+    List<View> visibleChildren = new ArrayList<>();
     for (int i = 0, c = super.getChildCount(); i < c; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != View.GONE) {
-        visibleChildren++;
+        visibleChildren.add(child);
       }
     }
     return visibleChildren;
@@ -155,38 +198,63 @@
   }
 
   public void updateBackground() {
-    int childrenCount = super.getChildCount();
-    int visibleChildrenCount = getVisibleChildren();
-    int traversedChildren = 0;
-
-    for (int i = 0; i < childrenCount; i++) {
-      View child = getChildAt(i);
-      if (child.getVisibility() != View.GONE) {
-        traversedChildren++;
-        updateBackground(child);
-        // The last visible child leaves the loop here, before its margins are set, so only
-        // segments followed by a visible neighbour get the overlap.
-        if (traversedChildren == visibleChildrenCount) {
-          break;
-        }
-
-        LayoutParams params = (LayoutParams) child
-            .getLayoutParams();
-
-        // Only width, height and weight are copied, so any other margins or gravity the child had
-        // are replaced by the single negative margin below.
-        LayoutParams layoutParams = new LayoutParams(
-            params.width, params.height, params.weight);
-        // Horizontal groups overlap on the right edge and vertical groups on the bottom. With a 2
-        // px border the next segment starts 2 px earlier and covers this one's stroke.
-        if (getOrientation() == HORIZONTAL) {
-          layoutParams.setMargins(0, 0, -1 * mMarginDp, 0);
-        } else {
-          layoutParams.setMargins(0, 0, 0, -1 * mMarginDp);
-        }
-        child.setLayoutParams(layoutParams);
+    List<View> segments = getVisibleChildren();
+    int lastSegment = segments.size() - 1;
+
+    for (int i = 0; i <= lastSegment; i++) {
+      View segment = segments.get(i);
+      updateBackground(segment);
+      // Only segments followed by a visible neighbour get the overlap. The last one may have had a
+      // neighbour earlier, so its own params are put back.
+      if (i < lastSegment) {
+        joinToNext(segment);
+      } else {
+        restoreOwnLayoutParams(segment);
       }
     }
+
+    mJoinedSegments.clear();
+    mJoinedSegments.addAll(segments);
+    mJoinedOrientation = getOrientation();
+    mJoinedRightToLeft = isRightToLeft();
+  }
+
+  /**
+   * Gives the segment the negative margin that makes it overlap the visible segment after it.
+   */
+  private void joinToNext(View segment) {
+    // Only width, height and weight are copied, so any other margins or gravity the segment had
+    // give way to the single negative margin below until restoreOwnLayoutParams is called.
+    JoinedLayoutParams joinedParams = new JoinedLayoutParams(
+        (LinearLayout.LayoutParams) segment.getLayoutParams());
+    // The overlap is on the edge facing the next segment: the bottom in vertical groups, the right
+    // in horizontal ones, or the left when the row runs right to left. With a 2 px border the two
+    // segments share 2 px, so one stroke covers the other.
+    if (getOrientation() != HORIZONTAL) {
+      joinedParams.setMargins(0, 0, 0, -1 * mMarginDp);
+    } else if (isRightToLeft()) {
+      joinedParams.setMargins(-1 * mMarginDp, 0, 0, 0);
+    } else {
+      joinedParams.setMargins(0, 0, -1 * mMarginDp, 0);
+    }
+    segment.setLayoutParams(joinedParams);
+  }
+
+  /**
+   * Undoes joinToNext. A segment that was never joined, or was given new params since, is left
+   * alone.
+   */
+  private void restoreOwnLayoutParams(View segment) {
+    if (!(segment.getLayoutParams() instanceof JoinedLayoutParams)) {
+      return;
+    }
+    JoinedLayoutParams joinedParams = (JoinedLayoutParams) segment.getLayoutParams();
+    LinearLayout.LayoutParams ownParams = joinedParams.ownParams;
+    // The size may have been changed while the segment was joined, so the current one is kept.
+    ownParams.width = joinedParams.width;
+    ownParams.height = joinedParams.height;
+    ownParams.weight = joinedParams.weight;
+    segment.setLayoutParams(ownParams);
   }
 
   private void updateBackground(View view) {
@@ -260,6 +328,21 @@
   }
 
   /**
+   * Params of a segment that overlaps the next one. They carry the params the segment had before,
+   * and joining an already joined segment passes those on instead of nesting.
+   */
+  private static class JoinedLayoutParams extends RadioGroup.LayoutParams {
+
+    private final LinearLayout.LayoutParams ownParams;
+
+    JoinedLayoutParams(LinearLayout.LayoutParams current) {
+      super(current.width, current.height, current.weight);
+      ownParams = current instanceof JoinedLayoutParams
+          ? ((JoinedLayoutParams) current).ownParams : current;
+    }
+  }
+
+  /**
    * Picks corner radii for a child from its visible index and the visible count. Each array holds
    * eight values, an x and y radius for top-left, top-right, bottom-right and bottom-left in that
    * order, as GradientDrawable expects.
@@ -275,8 +358,6 @@
     private final float[] bottomRadii;
     private float[] radii;
     private float cornerRadius;
-    private int children = -1;
-    private int child = -1;
 
     public LayoutSelector(float cornerRadius) {
       // Inner corners use 0.1 dp converted to pixels rather than the full radius, so edges between
@@ -301,7 +382,7 @@
     }
 
     private int getChildren() {
-      return getVisibleChildren();
+      return getVisibleChildren().size();
     }
 
     private int getChildIndex(View child) {
@@ -309,21 +390,18 @@
     }
 
     private void setChildRadii(int children, int child) {
-      if (this.children == children && this.child == child) {
-        return;
-      }
-      this.children = children;
-      this.child = child;
-
       // With three visible children in a horizontal group, index 0 gets leftRadii, 1 gets
-      // middleRadii and 2 gets rightRadii. A lone visible child is rounded on all corners. The
-      // same count and index as the last call skips this choice.
+      // middleRadii and 2 gets rightRadii. When the row runs right to left, index 0 is at the right
+      // end, so 0 and 2 trade radii. A lone visible child is rounded on all corners.
+      boolean rightToLeft = isRightToLeft();
       if (children == 1) {
         radii = defaultRadii;
       } else if (child == 0) {
-        radii = (getOrientation() == HORIZONTAL) ? leftRadii : topRadii;
+        radii = (getOrientation() == HORIZONTAL)
+            ? (rightToLeft ? rightRadii : leftRadii) : topRadii;
       } else if (child == children - 1) {
-        radii = (getOrientation() == HORIZONTAL) ? rightRadii : bottomRadii;
+        radii = (getOrientation() == HORIZONTAL)
+            ? (rightToLeft ? leftRadii : rightRadii) : bottomRadii;
       } else {
         radii = middleRadii;
       }
